The tutorial paging test repeats the same tap-then-check-the-page pattern several times. It also spells the page count 6 as a bare number in more than one place, and casts the pager out of the activity twice. These repeats hide a gap. Seven forward taps are checked only at the end, so a forward button that skips pages would still pass. A direct page change is never checked on its own, so a dot row that fails to follow it would go unnoticed. The test should read as a series of "tap, expect page N" steps, with the page count stated once, and it should close both gaps.

The test file drives the tutorial through a `tap` helper and a `page` helper. `tap` clicks a view by id a given number of times and settles 50 ms after each click. `page` reads the pager's current item and checks the dots. It asserts that the dot layout has 6 children and that exactly the dot at the current index was created from the selected drawable. Every call to `page` is therefore a check on both the pager and the dots. In the paging test, nearly every step is a `tap` followed by `assertEquals(n, page())`, and the count 6 appears twice inside `page`.

The duplication has a cost beyond looks. Because each check takes two lines, the test checks as rarely as it can. It taps forward seven times in one call and checks only that it lands on page 5. That shows the button saturates at the last page. It does not show that the button moves one page per tap. Suppose the forward button advanced two pages per tap and clamped at the end. Under the present lines it goes 0, 2, 4, 5, 5, 5, 5, 5 and the single check of 5 passes. I want each forward step checked, and that is cheap only if one step costs one line.

The second gap is the direct page change. The test calls `pager.setCurrentItem(2)` and then taps back once before it looks at anything. If the dot row did not follow a direct change, the back tap would still repaint the dots for page 1, and the check of 1 would pass. The header says the file covers direct page changes and the dot row. In practice it only shows that a back tap works after one. Swipes, which `setCurrentItem` stands in for, probably reach the dots through the same page-change listener as the buttons, but nothing pins that down today.

I will state the page count once, as a private constant `PAGES`, and use it in `page` for both the child count and the loop bound. The test will also use it for its forward walk and for the last index, `PAGES - 1`. This keeps the check exactly as strict as before. It still demands exactly six dots and exactly one selected. It also names what the number means. I will keep the constant private to the test. It describes what the test expects of the layout, not something other code should read.

Next come two small helpers. `pager()` returns the `ViewPager` found by `R.id.pager`, so `page` and the test body no longer repeat the cast. `tapAndExpect(id, times, expected)` calls `tap` and then asserts `expected` against `page()`. Every step therefore checks the dots as well. I considered folding the expected page into `tap` itself. The close button is tapped with no page to expect, since the activity is finishing, so `tap` stays as it is and the new helper builds on it.

With those helpers, the forward section becomes a loop. It expects pages 1 through `PAGES - 1`, one tap at a time. Then two more forward taps are expected to leave the pager on `PAGES - 1`. That is still seven forward taps in total, as before, and still ends by showing that taps past the last page change nothing. Every page along the way is now checked, with its dot. With a button that jumps two pages, the first step now fails, because it expects 1 and sees 2.

The picture check on the pager's children stays the same. It reads from a local `ViewPager` taken from `pager()`, still looping over `getChildCount()` and asserting a non-null drawable for each child's `R.id.imageView`. The comment about checking only the children the pager holds stays true.

After `setCurrentItem(2)` I settle 50 ms, the same pause `tap` uses, and assert page 2 before the back tap. `ViewPager` probably dispatches the page selection during the call itself. The settle matches what the button path gets, so the new check does not depend on timing that the button checks were spared. The back taps become `tapAndExpect(R.id.backwardButton, 1, 1)` and then `tapAndExpect(R.id.backwardButton, 2, 0)`. The second one still shows that backing past page 0 does nothing. The close tap and the `isFinishing` assertion stay as they are.

I will adjust the comments to match. The old comment about seven forward taps moves to the two extra taps past the last page. The comment on `setCurrentItem` now says the dot follows the change, and the one-back-tap note gets its own line. The file header already says the page helper checks exactly one of the six dots, which stays true with the constant equal to 6. `isShownOnlyTheFirstTime` does not touch the pager and needs nothing.

Nothing outside the test depends on these private helpers or on the test method's name, so I can keep the method name. What I want the test to pin down afterwards is this. Every forward tap moves exactly one page, with the dot following. Extra forward taps and extra back taps clamp at the ends. A direct page change moves the dot on its own. The close button finishes the activity.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    /** The number of tutorial pages, and so of dots in the dot row. */
+    private static final int PAGES = 6;
+
     private TutorialActivity activity;
 
     /**
@@ -44,13 +47,23 @@
 
     /** The page shown, checked against the one selected dot. */
     private int page() {
-        int page = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        int page = pager().getCurrentItem();
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dotsLayout);
-        assertEquals(6, dots.getChildCount());
-        for (int i = 0; i < 6; i++)
+        assertEquals(PAGES, dots.getChildCount());
+        for (int i = 0; i < PAGES; i++)
             assertEquals(i == page ? R.drawable.page_dot_selected : R.drawable.page_dot_unselected,
                     shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         return page;
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Taps the button and checks the page it ends on, dots included. */
+    private void tapAndExpect(int id, int times, int expected) throws Exception {
+        tap(id, times);
+        assertEquals(expected, page());
     }
 
     @Test
@@ -58,23 +71,24 @@
         activity = Host.launch(TutorialActivity.class, null);
         assertEquals(0, page());
 
-        // Seven forward taps from page 0 end on page 5, so the extra taps past the last page leave
-        // it there.
-        tap(R.id.forwardButton, 7);
-        assertEquals(5, page());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Each forward tap moves exactly one page on, with the dot following, up to the last page.
+        for (int expected = 1; expected < PAGES; expected++)
+            tapAndExpect(R.id.forwardButton, 1, expected);
+        // Two more forward taps past the last page leave it there.
+        tapAndExpect(R.id.forwardButton, 2, PAGES - 1);
+        ViewPager pager = pager();
         // Only the pages the pager currently holds as children are checked for a picture.
         for (int i = 0; i < pager.getChildCount(); i++)
             assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.imageView)).getDrawable());
 
-        // setCurrentItem moves straight to page 2, as a swipe would, and one back tap then gives
-        // page 1.
+        // setCurrentItem moves straight to page 2, as a swipe would, and the dot follows it there.
         pager.setCurrentItem(2);
-        tap(R.id.backwardButton, 1);
-        assertEquals(1, page());
+        Host.settle(50);
+        assertEquals(2, page());
+        // One back tap then gives page 1.
+        tapAndExpect(R.id.backwardButton, 1, 1);
         // Two back taps from page 1 stay at page 0, since there is no page before it.
-        tap(R.id.backwardButton, 2);
-        assertEquals(0, page());
+        tapAndExpect(R.id.backwardButton, 2, 0);
         tap(R.id.closeButton, 1);
         assertTrue(activity.isFinishing());
     }
